A file still waiting to upload has no server id, and the cloud disk list handles it badly. Although the natural order promises newest first, such files sort below everything already on the server, in no fixed order among themselves. Once the upload finishes, the row no longer equals its earlier self, so the list cannot find it. Put waiting files on top, latest first. Also offer one way to bring a file's latest state into an ordered list: reuse its row, mark a finished upload, keep its page and local id, leave no duplicates, and ignore late pre-upload states.

The trouble comes from a row having two identities over its life. Before the upload it has server id 0 and is known by localId; afterwards it has a positive server id and localId stops mattering to equality. Each half is sensible alone, but nothing in the class joins them, and the ordering looks only at the server id.

Ordering first. The present compareTo is plainly descending by id, so id 0 loses to every positive id, and two rows at 0 compare as 0. Take rows written as (id, localId): (0, 5), (0, 6), (42, 0) and (40, 0). Today they sort as 42, 40, and then the two waiting files in whatever order they came in. The comment above the method says newest first, yet the files the user has just picked are the newest and land at the bottom.

With the new comparison a row without a server id goes before any row that has one, and two such rows compare by localId, larger first. The same input becomes (0, 6), (0, 5), (42, 0), (40, 0). Rows with positive ids compare exactly as they do today, so a list with no waiting files sorts as before.

I keep the id comparison as the last step for waiting rows too. Equality requires the ids to match even when they are not positive, so two rows with the same localId but ids 0 and -1 are unequal, and falling through to the id keeps the order from calling them the same. I don't expect negative ids in practice, but it costs nothing to have compareTo return 0 only where equals says true.

Now identity. With the present equals, (0, 5) and (42, 5) differ because the ids differ, although they are one file before and after its upload. A list that looks up the fresh row by equals finds nothing, so a screen has to match by localId itself or end up with two rows for one file. The main list screen already copies a freshly mapped row over an existing one and sets progress to -1 by hand, so this care is needed somewhere, and the row class is the natural home for it.

The tempting shortcut is to loosen equals so that a shared localId is enough. I don't want that. It would stop being transitive: (42, 5) equals (42, 9) by server id, (0, 5) would equal the first but not the second. It would also break hashCode, since (42, 5) hashes to 42 and (0, 5) to 5. So equality keeps its meaning and a separate question, isSameFile, covers the step from waiting to uploaded.

isSameFile says yes when the rows are equal, or when exactly one of them is waiting and they share a localId that is not 0. The zero exclusion matters because a row that never had a local record would carry the default 0, and matching on that would tie unrelated files together. Requiring exactly one side to be waiting means two server rows with different ids are never joined by a coincidental localId.

On top of that sits merge, which takes an ordered list and the fresh row. It pulls out every row for the same file, keeps the first as the surviving object, copies the fresh content into it, and puts it back where the order wants it. Using copy rather than swapping in the new object follows the existing promise that references held by the list stay valid. If no row matches, the fresh row itself goes in at its place, and in both cases the caller gets back the row that now stands for the file.

Putting the row back at its sorted place is necessary, not decoration. Say the list is (0, 6), (0, 5), (40, 3) and the fresh row is (42, 6). Today equality finds no match at all. With merge the first object becomes (42, 6), and it must now sit below (0, 5), which is still waiting, and above (40, 3). The result is (0, 5), (42, 6), (40, 3), with justUploaded set on the moved row. Updating it where it stood would leave the list out of order.

Removing all matches handles the case where a refresh delivers the server row before the upload result arrives. The list may then hold both (0, 5) and (42, 0). A fresh (42, 5) matches the first through localId and the second through the server id, so one survives. In an ordered list the waiting row comes first and is the one kept, which is probably also the object an upload callback is holding. A reference to the dropped object does go stale, and I accept that because two rows cannot both stand for one file.

A plain copy also overwrites things the fresh row may not know. cursor is the page the row belongs to, and a row just built from a record probably has none, so a cursor of 0 would wipe the old one; the check list screen discards data whose cursor does not match, so that is worth protecting. merge therefore carries over the old cursor and localId when the fresh values are 0. justUploaded stays set if any replaced row had it, and is set when a waiting row turns into an uploaded one; clearing the mark remains the screen's business.

The last case is a late message. A progress state captured before the upload finished may arrive afterwards as (0, 5) while the list already holds (42, 5). Copying it would take the server id away from a finished file. So merge first looks for an uploaded row of the same file when the fresh row is waiting, and if there is one returns it untouched.

The rule that a row is waiting when its id is not positive now gets a name, isLocal, and equals and hashCode use it with unchanged results: (42, 5) and (42, 9) are still equal, (0, 5) and (0, 6) still differ. merge relies on the list being in natural order and on the caller offering only files that belong in the open folder, and I say both in its comment. Any screen that reads the first row's id as the newest server id still has to be checked, since that row can now be a waiting one with id 0.

Tests should pin the mixed sort above, the move from waiting to uploaded with the same object returned and marked, the collapse of a pair of rows into one, the kept cursor and localId, and the late waiting state leaving an uploaded row alone. I would add that two unrelated rows with localId 0 are never treated as one file, and that merging an unknown row into an empty list simply inserts it. A null list or a null fresh row returns null, in line with copy, which quietly does nothing for nulls.

@@ -2,7 +2,9 @@
  * A CloudLineVo is one row of the cloud disk list, built from a Cloud record by CloudLineVoMapper.
  * It travels between screens as a Parcelable, and the list finds it by equals and orders it by
  * compareTo. Server id identifies a row, but rows not yet on the server (id 0) are told apart by
- * localId. copy updates a row in place, so references held by the list stay valid.
+ * localId, and sort ahead of the rows that are. copy updates a row in place, so references held by
+ * the list stay valid. When an upload finishes a row goes from id 0 to its server id; isSameFile
+ * recognises the file across that step, and merge brings its latest state into an ordered list.
  */
 package com.garsadex.pocket.cloud.vo;
 
@@ -18,6 +20,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 云盘列表中的一行：文件夹或文件（也用于顶层线路与根目录）。id 为服务器 id（根目录为 1，
@@ -119,6 +124,28 @@
 	}
 
 	/**
+	 * 还没上传到服务器的本地行（没有服务器 id）
+	 */
+	public boolean isLocal() {
+		return id <= 0;
+	}
+
+	/**
+	 * 是否同一个文件：两行相等，或者一行是上传前的本地行、另一行是它上传后的行（localId 相同）。
+	 */
+	public boolean isSameFile(CloudLineVo other) {
+		if (other == null) {
+			return false;
+		}
+		if (equals(other)) {
+			return true;
+		}
+		// localId 0 means there is no local record, so it links nothing. Two server rows with
+		// different ids are different files whatever their localId.
+		return isLocal() != other.isLocal() && localId != 0 && localId == other.localId;
+	}
+
+	/**
 	 * 把 from 的内容复制到 to（保留 to 对象本身，列表中的引用不变）
 	 */
 	public static void copy(CloudLineVo to, CloudLineVo from) {
@@ -143,6 +170,81 @@
 	}
 
 	/**
+	 * 把一个文件的最新状态并入列表：已有该文件的行则更新原对象，没有则插入 fresh，并放到排序后的位置。
+	 * 本地行变为已上传时标出 justUploaded；同一文件的多余行会被去掉。
+	 * 
+	 * @param rows
+	 *            已按自然顺序排好的列表，只应并入属于该列表所在文件夹的文件
+	 * @param fresh
+	 *            文件的最新状态
+	 * @return 列表中代表该文件的行；参数为 null 时返回 null
+	 */
+	public static CloudLineVo merge(List<CloudLineVo> rows, CloudLineVo fresh) {
+		if (rows == null || fresh == null) {
+			return null;
+		}
+		// A state captured before the upload finished may arrive late. It must not take the server
+		// id away from a row that already has one.
+		if (fresh.isLocal()) {
+			for (CloudLineVo row : rows) {
+				if (!row.isLocal() && row.isSameFile(fresh)) {
+					return row;
+				}
+			}
+		}
+
+		CloudLineVo kept = null;
+		int localId = 0;
+		long cursor = 0;
+		boolean justUploaded = false;
+		// The list can hold both the local row and the server row of one file, so every match is
+		// taken out and only the first object goes back in.
+		for (Iterator<CloudLineVo> it = rows.iterator(); it.hasNext();) {
+			CloudLineVo row = it.next();
+			if (!row.isSameFile(fresh)) {
+				continue;
+			}
+			it.remove();
+			if (kept == null) {
+				kept = row;
+			}
+			if (localId == 0) {
+				localId = row.localId;
+			}
+			if (cursor == 0) {
+				cursor = row.cursor;
+			}
+			if (row.justUploaded || (row.isLocal() && !fresh.isLocal())) {
+				justUploaded = true;
+			}
+		}
+
+		if (kept == null) {
+			kept = fresh;
+		} else {
+			copy(kept, fresh);
+			// fresh may not know the local id or the page; keep what the list knew.
+			if (kept.localId == 0) {
+				kept.localId = localId;
+			}
+			if (kept.cursor == 0) {
+				kept.cursor = cursor;
+			}
+			if (justUploaded) {
+				kept.justUploaded = true;
+			}
+		}
+
+		// A new server id can change the row's place, so it is always put back by order.
+		int index = 0;
+		while (index < rows.size() && kept.compareTo(rows.get(index)) > 0) {
+			index++;
+		}
+		rows.add(index, kept);
+		return kept;
+	}
+
+	/**
 	 * 同一行：服务器 id 相同（未上传的本地文件 id 为 0，按 localId 比）。列表按它找到旧行并换成新对象。
 	 */
 	@Override
@@ -157,23 +259,32 @@
 		// When ids match and are positive, the rows are the same regardless of localId. When ids
 		// match and are not positive, localId decides. For example, (0, 5) and (0, 6) differ,
 		// while (42, 5) and (42, 9) are equal.
-		return id == other.id && (id > 0 || localId == other.localId);
+		// A local row and its uploaded form, such as (0, 5) and (42, 5), are not equal; isSameFile
+		// pairs those.
+		return id == other.id && (!isLocal() || localId == other.localId);
 	}
 
 	@Override
 	public int hashCode() {
 		// This follows the same split as equals. A positive 64-bit id is folded into an int by
 		// XOR-ing its high and low halves; otherwise localId is the hash.
-		return id > 0 ? (int) (id ^ (id >>> 32)) : localId;
-	}
-
-	/**
-	 * 自然顺序为新的在前：服务器 id 大的排前面（列表与分页都按 id 从大到小）。
+		return isLocal() ? localId : (int) (id ^ (id >>> 32));
+	}
+
+	/**
+	 * 自然顺序为新的在前：未上传的本地行排最前，localId 大的在前；其后服务器 id 大的排前面
+	 * （分页也按 id 从大到小）。
 	 */
 	@Override
 	public int compareTo(CloudLineVo other) {
-		// Ordering is descending by id; for example, ids 3, 9 and 5 sort as 9, 5, 3. Rows with
-		// equal ids, including all unuploaded rows at id 0, compare as 0.
+		if (isLocal() != other.isLocal()) {
+			return isLocal() ? -1 : 1;
+		}
+		if (isLocal() && localId != other.localId) {
+			return localId > other.localId ? -1 : 1;
+		}
+		// Server rows are descending by id; for example, ids 3, 9 and 5 sort as 9, 5, 3. Only rows
+		// that are equal compare as 0.
 		return id > other.id ? -1 : (id < other.id ? 1 : 0);
 	}
 
